Saving over an existing file destroys the old content before the new content is safe. If the write then fails, for instance on a full card, the caller gets false, the previous file is gone and a truncated one may sit in its place. A failed close even counts as success. Deleting has a similar gap: it can give up while the file could still be removed, or report failure after moving it to another name. A failed save or delete should leave the existing file intact under its own name, and true should mean the work is done. Replacing may briefly need room for both versions.

The trouble in saveToSDCard is the order of its steps. When the target exists, it calls deleteFileSafely first, and only then opens a FileOutputStream on the same name and writes. From the moment the delete succeeds until the write finishes, no good copy of the file exists. Both catch branches return false, but by then there is nothing left to go back to.

A concrete case shows it. Say a.jpg holds 200000 bytes, the caller passes 300000 new bytes, and storage runs out after 100000. Today the old a.jpg is removed, the write throws an IOException, the stream is closed and the method returns false. What remains at a.jpg is a 100000-byte fragment. Any code that later tests only for the file's existence would take that fragment for a real image.

The close handling is a second hole in the same contract. The inner catch around fOut.close() is empty, so an IOException raised there is dropped and the method goes on to return true. Some storage reports a write problem only at close, so true does not quite mean that the bytes arrived. I want a failed close to count as a failed save, exactly like a failed write.

The cure is to build the new content beside the target and give it the target's name only when it is complete. On the file systems Android uses, File.renameTo onto an existing regular file replaces it in one step, so there is no interval without a file. With the same example, the 100000-byte fragment lands in a temporary file, the exception leads to false, the fragment is deleted, and a.jpg still has its 200000 bytes. When the write succeeds, a.jpg goes straight from the old content to the 300000 new bytes.

I considered keeping the delete and merely removing the fragment on failure. That hides the truncated file but still loses the old one, which is the worse half of the problem. Moving the old file aside and restoring it after a failure would also work, but it needs a second rename that can itself fail, and it leaves the path empty meanwhile. Writing first and renaming last has fewer states to reason about, and saveToSDCard then no longer needs deleteFileSafely at all.

The cleanup belongs in a finally block guarded by a flag that only a successful rename sets. That covers a write that throws, a close that throws and a rename that returns false. It also covers an unchecked exception: a null byte array still ends in a NullPointerException as it does now, but it no longer takes the old file with it or leaves an empty one behind. The actual writing fits in a small private method using try-with-resources, so that a close failure propagates as an IOException. FileNotFoundException is a subclass of that, so its separate catch and import lose their purpose.

deleteFileSafely has a related weakness. It ignores the result of renameTo and always deletes the temporary path. Take b.jpg at clock value 1700000000000 with the rename refused: the method tries to delete a file called 1700000000000 that does not exist, returns false, and never tries b.jpg itself. The sensible fallback is to delete the file where it stands. In the opposite case, where the rename works and the delete does not, the content is stranded under the timestamp name. Renaming it back makes false mean that the file is still where the caller put it, as far as the storage allows.

The two category editing activities call deleteFileSafely with a File made from localPath, and that call keeps its signature. For an ordinary file the result is the same as before: it disappears and true comes back. A missing file still gives false, because both the rename and the direct delete fail. A null argument still gives false too.

Both methods need a temporary name, so one private method should choose it. It has to lie in the same directory, since a rename across volumes fails. I put the timestamp first and the file's own name last, giving 1700000000000_a.jpg, because storage that restricts directories by file type probably judges the extension, and the bare timestamp has none. If that path is taken, the number moves up until a free one is found. Building it from getParentFile also avoids the present string concatenation, which turns a missing parent into a directory called null.

File.createTempFile would be the library's answer to naming, but it creates an empty file and throws IOException. That suits the save but not the delete, which only wants a free name and declares no exception. The chosen name is not reserved, so two threads saving the same target in the same millisecond could still collide. Saves to different targets cannot, because the target's name is part of the temporary one.

There are costs I accept. Old and new content exist together for a moment, so a replacement that fits today only because the old file is removed first will now return false. The prefix adds 14 characters, so a name very close to the file system's length limit can be refused on save, while a delete falls back to the direct route. A target path that is a directory is no longer cleared out of the way; the rename fails and the save reports false. I also leave out a forced sync, since the aim is failures the running process can detect, not power loss.

Tests should pin the visible contract. Saving over an existing file must yield exactly the new bytes and leave no extra entry in the directory. A save that fails, which a null array triggers easily once the exception is caught, must leave the old bytes untouched and again no stray file. For deletion, a non-empty directory is a handy stand-in for a delete that fails after a successful rename: the result must be false and the directory must still be at its own path with its contents.

@@ -2,7 +2,8 @@
  * Byte, file and bitmap helpers with no shared state. downloadFile fetches a URL and hands its
  * stream to readStream, which buffers it into a byte array; the byte-array getBitmap decodes such
  * data and may pass the result to the Bitmap overload for JPEG re-encoding. saveToSDCard writes
- * bytes to a path, clearing any old file through deleteFileSafely, and calculateCrc32 checksums a
+ * bytes to a temporary file with writeBytes and renames it onto the path, deleteFileSafely removes
+ * a file, both taking their temporary names from tempSibling, and calculateCrc32 checksums a
  * file.
  */
 package com.briralia.handshop.utils;
@@ -14,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +56,16 @@
         bout.close();
         inputStream.close();
         return bout.toByteArray();
+    }
+
+    /**
+     * Writes all bytes to the file. A failed open, write or close throws, so a normal return means
+     * that the whole content was accepted.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            fOut.write(bytes);
+        }
     }
 
     /**
@@ -138,46 +148,61 @@
      * @param fileName  目标文件名
      */
     public static boolean saveToSDCard(byte[] fileBytes, String fileName) {
-        // Returns false if opening or writing throws, true otherwise; close failures are ignored.
+        // Returns true only once the complete content is at fileName. If opening, writing, closing
+        // or the final rename fails, the result is false and an existing file stays as it was.
+        // Old and new content exist side by side until the rename, so there must be room for both.
         // No storage or free-space check is made here.
         File file = new File(fileName);
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        if (file.exists()) {
-            deleteFileSafely(file);
-        }
-        FileOutputStream fOut = null;
+        File tmp = tempSibling(file);
+        boolean saved = false;
         try {
-            fOut = new FileOutputStream(fileName);
-            fOut.write(fileBytes);
-        } catch (FileNotFoundException e) {
-            return false;
+            writeBytes(tmp, fileBytes);
+            // Replaces an existing file in one step.
+            saved = tmp.renameTo(file);
         } catch (IOException e) {
             return false;
         } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return true;
+            if (!saved) {
+                tmp.delete();
+            }
+        }
+
+        return saved;
     }
 
     public static boolean deleteFileSafely(File file) {
         if (file != null) {
-            // Renaming to a timestamp name before deleting frees the original path at once. If the
-            // rename fails, delete finds no file at the temporary path and returns false.
-            String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File tmp = new File(tmpPath);
-            file.renameTo(tmp);
-            return tmp.delete();
+            // Renaming to a temporary name before deleting frees the original path at once. If the
+            // rename fails, the file is deleted where it stands.
+            File tmp = tempSibling(file);
+            if (!file.renameTo(tmp)) {
+                return file.delete();
+            }
+            if (tmp.delete()) {
+                return true;
+            }
+            // The delete failed: give the file its own name back.
+            tmp.renameTo(file);
         }
         return false;
+    }
+
+    /**
+     * Picks an unused path in the file's own directory, so that renaming between the two stays on
+     * one volume. The file's name comes last to keep its extension, e.g. 1700000000000_a.jpg.
+     */
+    private static File tempSibling(File file) {
+        long stamp = System.currentTimeMillis();
+        File tmp = new File(file.getParentFile(), stamp + "_" + file.getName());
+        while (tmp.exists()) {
+            stamp++;
+            tmp = new File(file.getParentFile(), stamp + "_" + file.getName());
+        }
+        return tmp;
     }
 
     public static String calculateCrc32(final String filePath) throws IOException {
